The recently played stations screen lists every history entry with no way to narrow it down, so finding one station in a long history means scrolling. Add a search box above the rows that filters the history by station title as the user types, case-insensitively, keeping history order. Tapping a filtered row should play the stations that are currently shown, starting at the tapped one. The search should still apply after returning from the player, when the history reloads, and clearing the box should bring back the whole list.

Today the screen loads the history on a background thread and sends it to `mHandler`. The handler stores it in `mList`, rebuilds `mCurrPlayList` as a one-to-one copy of it (link, title, image), and sets a brand new `CreateItemList` adapter. A tap uses the list view position directly as the position in `mCurrPlayList`. It saves that list as the current play list on another thread and starts the player with the list and the position in the intent. Nothing lets the user narrow the rows. Since the player adds history entries and the screen reloads on every return, the list only grows, and the only way to reach an older station is to scroll.

I want a text box above the rows. Whatever is typed filters the entries by title, keeps their history order, and updates as the user types. The layout is shared (`activity_music_main`, with a title view `txtChannel` set in code), and I only want to touch this class. So the box is built in code and added as a list header with `getListView().addHeaderView(searchBox, null, false)`. The `false` makes the header unselectable, so tapping the box never counts as a row click. On older platform versions a header has to be added before the first adapter is set. The adapter is only set from the handler, after the background load, but I still add the header in `onCreate` before `fetchDataFromServer()` so that order is never in question.

The filtering itself goes into a method of its own. It walks `mList` and keeps each entry whose title contains the query, and it builds two lists side by side: the rows to show and the `CurrentPlayListBean` play list. Keeping them parallel is the invariant the field comment on `mCurrPlayList` already states for the unfiltered case, "a row position is also a play list position". I carry it over to the shown list. That way the player receives exactly the stations the user sees, in the order they see them, and the position from the tap indexes both lists.

The other way to play after a filtered tap would be to keep `mCurrPlayList` as the full history and look up where the tapped entry sits in it. I prefer playing the visible list. Skipping forward in the player then moves to the next station the user could see, which is what a search result list suggests. This also keeps the tap handler simple. I note it in the task wording because it is a behaviour a user notices: with a search active, the saved current play list holds only the matching stations.

The handler becomes small. It dismisses the dialog as before, stores `msg.obj` in `mList`, and calls the filter method. The filter method reads the current query from a field, `mQuery`, which the `TextWatcher` keeps up to date in `afterTextChanged`. So a reload after the player returns applies the same search to the fresh history, and the box keeps its text while the rows update underneath it.

How the rows refresh matters with a text box in a list header. The handler currently calls `setListAdapter(new CreateItemList())` on every load. Doing that on every keystroke would reset the list, and it risks disturbing the focused `EditText`. So I keep one adapter in a field, create and set it on the first filter, and call `notifyDataSetChanged()` after that. The adapter reads from `mShownList`, and the filter assigns a new list to that field each time rather than changing the old one in place. The notification then tells the view to re-read counts and rows. The old comment explaining "a fresh adapter for each load" becomes false and has to go; I replace it with one that explains the single adapter.

The header shifts list positions. With the box at list position 0, the first history row is list position 1. `onListItemClick` receives the list view position, so it has to subtract `l.getHeaderViewsCount()` before using the value as the play list index and as the `position` extra. The adapter's own `getView`, `getItem` and `getCount` are unaffected. `ListView` wraps an adapter in a header-aware adapter when headers exist, and that wrapper hands the inner adapter positions that are already offset. So they keep indexing from 0, now into `mShownList` instead of `mList`.

The tap handler also gets a bounds check: if the computed index is below 0 or not smaller than the captured list's size, it returns without starting anything. The header is unselectable, so a negative index should not occur. But `playList` is captured from the field at tap time, and a keystroke or reload can replace the field. Checking against the captured list keeps the thread, the intent and the index in agreement. The existing comment about taking the list into a local still holds; I extend it to mention a new search as another reason the field can be replaced.

Matching compares the lower-cased title with a lower-cased, trimmed query. I use `Locale.getDefault()` for both sides so the same rules apply to what is typed and what is stored. The strings on this screen are Turkish, and Turkish dotted and dotless i fold differently under different locales. Folding both sides with one locale keeps a typed "istanbul" matching a stored "İstanbul", which a fixed English locale would not guarantee. An empty query matches every entry, and that is checked first. So entries with a null title still appear with no search active, and they simply never match a non-empty search instead of throwing. Trimming means a stray trailing space from the keyboard does not hide everything.

There are two timing cases. The user can type before the first load finishes, while `mList` is still null. The filter method returns early then, and the handler applies the typed text once the data arrives. The progress dialog is modal while it is showing, and `mList` is already set when the history reloads after the player returns, so this case rarely arises. The box is created without an id, so its text is not restored after a rotation: the recreated screen starts with an empty search and the full list. That matches how the list itself is reloaded from scratch in that case.

Take an example. The history is "Radyo A", "Kral FM", "Radyo B", newest first. Today the list shows three rows at positions 0, 1 and 2. Tapping "Kral FM" gives position 1, and the player gets all three stations and starts at index 1. With the new code and an empty box, the rows sit at list positions 1, 2 and 3 below the box. Tapping "Kral FM" gives list position 2, the index is 2 − 1 = 1, and the player again gets the three stations and starts at 1, so nothing changes when no search is active.

Now type "radyo". The shown list becomes "Radyo A", "Radyo B", and the play list holds those two. Tapping "Radyo B" gives list position 2 and index 1, and the player starts at "Radyo B" with a two-station list. Type "xyz" and both lists are empty, leaving only the box on screen. Clearing the box brings back all three rows without a reload.

Other places need to change with this. The file's header comment describes the handler as building a play list of "the same stations in the same order" and setting a new adapter. The class comment says a tap plays "the history list". Both become inaccurate and need rewording. `EditText`, `Editable`, `TextWatcher` and `Locale` need imports. The hint text "Radyo Ara" follows the Turkish strings the screen already hard-codes for its title and progress message.

A test should pin down the index mapping with the header present. With no query, tapping the first row must send position 0 and the full list. With a query, the intent's list must contain only matching entries in history order, and the position must index into that list. A second check should cover the reload path: after `onActivityResult`, a query typed earlier must still apply to the freshly fetched history. A case-insensitive match such as "kral" against "Kral FM", and a null title with an empty and a non-empty query, round it out.

@@ -1,10 +1,11 @@
 /*
  * Reads the station history from the database on a background thread and hands it to the UI thread
- * through mHandler, which dismisses the progress dialog, builds a play list of the same stations
- * in the same order and sets a new adapter. A tap saves that play list as the current one on
- * another thread and opens the player at the tapped position with the list in the intent, so the
- * player does not wait for the save. The player is started for a result, and the history is
- * reloaded whenever it returns.
+ * through mHandler, which dismisses the progress dialog and applies the search text typed in the
+ * box above the rows: the entries whose title contains it, in history order, become both the rows
+ * and a play list of the same stations. A tap saves that play list as the current one on another
+ * thread and opens the player at the tapped row's position in it with the list in the intent, so
+ * the player does not wait for the save. The player is started for a result, and the history is
+ * reloaded whenever it returns, under the same search text.
  */
 package com.syvatra.app;
 
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,19 +37,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows the stations opened in the player, newest first. Tapping one plays the history list from
- * that station.
+ * Shows the stations opened in the player, newest first, narrowed by the title search above the
+ * rows. Tapping one plays the shown stations from that one.
  */
 public class StationHistoryActivity extends ListActivity {
 	private DatabaseHelper mDbHelper;
 	private List<StationHistoryBean> mList;
+	/** The entries of mList that match mQuery, in history order; these are the rows. */
+	private List<StationHistoryBean> mShownList = new ArrayList<StationHistoryBean>();
+	/** The search text, trimmed and lower-cased; empty shows the whole history. */
+	private String mQuery = "";
+	private CreateItemList mAdapter;
 	private ImageLoader mImageLoader;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Kept parallel to mList: entry i has the link, title and image of history entry i, so a row
-	 * position is also a play list position.
+	 * Kept parallel to mShownList: entry i has the link, title and image of shown entry i, so a row
+	 * position (less the search box header) is also a play list position.
 	 */
 	private ArrayList<CurrentPlayListBean> mCurrPlayList = new ArrayList<CurrentPlayListBean>();
 
@@ -54,6 +64,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_music_main);
 		((TextView) findViewById(R.id.txtChannel)).setText("Son Dinlenen Radyolar");
+
+		// The search box scrolls with the rows as a header that cannot be selected; it has to be in
+		// place before the first adapter is set.
+		EditText searchBox = new EditText(this);
+		searchBox.setHint("Radyo Ara");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		getListView().addHeaderView(searchBox, null, false);
 
 		mDbHelper = new DatabaseHelper(getApplicationContext());
 		mImageLoader = ImageLoader.getInstance(this);
@@ -69,9 +101,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// The list view counts the search box as its first row, so the play list position is the
+		// row position less the headers.
+		final int index = position - l.getHeaderViewsCount();
 		// Taken into a local so that the thread and the intent use the same list even if a reload
-		// replaces the field meanwhile.
+		// or a new search replaces the field meanwhile.
 		final ArrayList<CurrentPlayListBean> playList = mCurrPlayList;
+		if (index < 0 || index >= playList.size())
+			return;
 		new Thread() {
 			@Override
 			public void run() {
@@ -80,7 +117,7 @@
 		}.start();
 
 		Intent mIntent = new Intent(StationHistoryActivity.this, BASSMusicPlayerActivity.class);
-		mIntent.putExtra("position", position);
+		mIntent.putExtra("position", index);
 		mIntent.putExtra("fromWhere", "station");
 		mIntent.putExtra("isPlayAuto", true);
 		// CurrentPlayListBean is Serializable, which is what lets this ArrayList go into the
@@ -117,25 +154,55 @@
 			if (mProgressDialog.isShowing())
 				mProgressDialog.dismiss();
 			mList = (List<StationHistoryBean>) msg.obj;
-			mCurrPlayList = new ArrayList<CurrentPlayListBean>();
-			for (StationHistoryBean bean : mList)
-				mCurrPlayList.add(new CurrentPlayListBean(bean.getLink(), bean.getTitle(), bean.getImage()));
-			// A fresh adapter for each load, since mList itself is replaced rather than changed.
-			setListAdapter(new CreateItemList());
+			// The search text stays as it was, so a reload after the player returns shows the same
+			// search over the fresh history.
+			applyFilter();
 		}
 	};
+
+	/** Rebuilds mShownList and mCurrPlayList from mList and mQuery, then refreshes the rows. */
+	private void applyFilter() {
+		// Nothing to filter before the first load; the handler applies the text when it arrives.
+		if (mList == null)
+			return;
+		ArrayList<StationHistoryBean> shown = new ArrayList<StationHistoryBean>();
+		ArrayList<CurrentPlayListBean> playList = new ArrayList<CurrentPlayListBean>();
+		for (StationHistoryBean bean : mList) {
+			if (!matchesQuery(bean))
+				continue;
+			shown.add(bean);
+			playList.add(new CurrentPlayListBean(bean.getLink(), bean.getTitle(), bean.getImage()));
+		}
+		mShownList = shown;
+		mCurrPlayList = playList;
+		// One adapter serves every load and search, so the search box keeps its focus; it reads
+		// mShownList, which is replaced rather than changed, so a notification is enough.
+		if (mAdapter == null) {
+			mAdapter = new CreateItemList();
+			setListAdapter(mAdapter);
+		} else
+			mAdapter.notifyDataSetChanged();
+	}
+
+	/** An empty search matches every entry; otherwise the title has to contain the text. */
+	private boolean matchesQuery(StationHistoryBean bean) {
+		if (mQuery.length() == 0)
+			return true;
+		String title = bean.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
 
 	private class CreateItemList extends BaseAdapter {
 		private LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -148,10 +215,11 @@
 			if (convertView == null)
 				convertView = mInflater.inflate(R.layout.view_list_item_music_main, parent, false);
 			RoundedImageView ivImageView = (RoundedImageView) convertView.findViewById(R.id.iv_ProfilePic);
-			((TextView) convertView.findViewById(R.id.txtName)).setText(mList.get(position).getTitle());
+			StationHistoryBean bean = mShownList.get(position);
+			((TextView) convertView.findViewById(R.id.txtName)).setText(bean.getTitle());
 			// DisplayImage shows a placeholder first and records this url for the view, so a
 			// recycled row does not end up with the image of the row it showed before.
-			mImageLoader.DisplayImage(mList.get(position).getImage(), ivImageView);
+			mImageLoader.DisplayImage(bean.getImage(), ivImageView);
 			return convertView;
 		}
 	}
